When these voice-search tests fail, the failures say very little. If the provider returns no cursor, the test dies with a bare NullPointerException. The header check on each logged request only reports "expected true but was false", without saying which header is missing. The channel, endpoint and analytics assertions never show what the stub server actually received, or which query was being asked. The null-cursor checks print only an object identity. Each failure should name the query, show the request log or the returned rows, and say which expectation broke, while every check stays as strict as it is now.

The test class drives the voice search provider through a content resolver query against a stub content server. It then checks three things: the cursor the provider answers, the request log the stub keeps, and the analytics file the provider writes. Every check is sound, but none of them explains itself when it fails. That matters here because the interesting state sits in the stub's request log and in the provider's files, not in the values the assertion compares.

The worst case is a null cursor. `search` returns whatever the resolver gives back, and the first test calls `cursor.getColumnNames()` on it straight away. The second test feeds it into `titles`, which calls `rows`, which calls `cursor.moveToNext()`. If the provider throws internally or refuses the URI, the test reports a NullPointerException inside a helper. Nothing says which query produced it or whether the provider ever reached the stub. I want a variant of `search` for queries that must be answered. It asserts the cursor is not null, and its message carries the spoken text and the stub's request log. I cannot put that assertion inside `search` itself, because the empty-and-dummy test relies on `search("dummy")` returning null. So `search` stays as it is, and the new helper wraps it.

The request log is the most useful context for almost every failure, so it gets its own helper. It turns `mServer.requests()` into a count followed by one request per indented line. The file already treats the result of `requests()` as a `List<String>`, so iterating over it needs nothing new. It only reads the list. The first test sorts the same list in place, but printing it in sorted order does no harm.

The header loop currently reads `assertEquals(request, true, request.contains("Cookie=session=abc") && request.contains("X-device=stb-1"))`. When a request lacks the device header, the failure shows the request text followed by "expected:<true> but was:<false>". The reader then has to scan the log line to find which of the two substrings is missing. I split it into two `assertTrue` calls, one per header, each with a message that names the missing header and then quotes the request. The check stays just as strict: both substrings must still be present in every request. The comment above it claims the message names the offending request if a header is missing. That stays true, but it should also say which header is reported, so I reword it.

The endpoint assertion compares the distinct first tokens of the sorted requests against four paths. When an unexpected fifth path appears, the failure shows the distinct paths but not the full requests behind them. Giving it the request log as a message shows the query strings too. That log is taken before the second search runs, so it reflects only the "news" query, which is what the assertion is about.

For the rows of "news", the failure output of a long list of lists is already explicit about values. What it lacks is the request log: a missing archive row usually means the archive search request went out wrong or not at all. I add a message naming the query and carrying the log. `rows` is computed on an earlier line, so the log is built after the provider has finished talking to the stub. The column assertion gets a short message naming the query, so a column mismatch is not mistaken for a row mismatch.

The analytics part has two quiet failure modes. If the provider never writes the file, Jackson throws a FileNotFoundException, and that reads like a broken test rather than a missing feature. So I first assert that the file exists. The message lists what the files directory holds, taken from the file's parent directory. I do not call `Utils.getFilesDir` again for this, because I only know it can serve as the parent argument of a `File` constructor, not which type it returns. The second failure mode is a wrong query list. The final comparison then shows only the `titles` array. The raw unwrapped analytics string, which may hold the queries under another key, never appears. I add it to the message. The second search, `search("Первый").close()`, also moves to the answered helper, so a null answer fails with the query named instead of an NPE on `close`.

In the sound-and-genre test, each assertion is written as `assertEquals(expected, titles(search(...)))`. If I simply add `requestLog()` to a message argument there, Java evaluates the arguments left to right. The log would be built before the search runs and would miss the very requests it is meant to show. So each query's titles go into a local variable first, and the assertion follows with a message built afterwards. This is the one ordering trap in the whole change, and it decides the shape of that test.

Take the query "перьвый конал". Say the sound-key matching regresses and the provider answers an empty cursor. Today the failure reads "expected:<[Первый канал]> but was:<[]>". Afterwards it names the misspelled query and lists every request the stub received, so it is immediately clear whether the channel list was even fetched. Say instead the provider answers null. Today that is a NullPointerException from `rows`. Afterwards it reads "no cursor answered for "перьвый конал"; " followed by the request count and the log.

The empty-and-dummy test uses `assertNull`. When it fails, JUnit prints "expected null, but was:<…Cursor@hash>", which says nothing about what the provider decided to return. I add a helper that renders a cursor for messages. It returns "no cursor" for null. Otherwise it gives the row count, the column names and the rows. I deliberately do not reuse `rows` here. `rows` reads exactly seven columns, and an unexpected cursor with fewer columns would throw inside the message and hide the real failure. The renderer walks `getColumnCount()` columns instead. Building the message consumes the cursor, but that only matters when the assertion is about to fail anyway. With null, the message is built and discarded.

The dummy query needs a local variable for the same reason as before: the cursor has to exist before I can describe it in the message and then assert on it. The title-search filter check already shows the offending requests as its actual value. I still add the full log as the message, because the requests around an offending one usually show which query triggered it.

Edge cases: `requestLog` must tolerate an empty log, and it does, printing "0 request(s)" with no lines. The cursor renderer handles null and zero-row cursors. Nothing here changes what any assertion accepts. Every expected value, every header substring, the four endpoint paths and the analytics order stay exactly as they are. The only behavioural difference is the move from `search` to the answered helper in the places that already dereferenced the cursor, and those places would have failed on null anyway.

The change needs the `assertNotNull` and `assertTrue` static imports. The new helpers use only `ArrayList`, `Arrays` and `List`, which are already imported, plus `File`, which the analytics check needs and which is also already there. No helper touches the provider or the stub beyond calls the file already makes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -71,6 +73,26 @@
                 null, null, null, null);
     }
 
+    /**
+     * Runs a query that must be answered, failing with the query and the stub's request log
+     * instead of a bare NullPointerException when the provider answers no cursor.
+     */
+    private Cursor answered(String text) {
+        Cursor cursor = search(text);
+        assertNotNull("no cursor answered for \"" + text + "\"; " + requestLog(), cursor);
+        return cursor;
+    }
+
+    /** The requests the stub server has logged so far, one per line, for failure messages. */
+    private String requestLog() {
+        List<String> requests = mServer.requests();
+        StringBuilder log = new StringBuilder(requests.size() + " request(s) logged by the stub server");
+        for (String request : requests) {
+            log.append("\n    ").append(request);
+        }
+        return log.toString();
+    }
+
     /** Each row as its seven fields. */
     private static List<List<String>> rows(Cursor cursor) {
         List<List<String>> rows = new ArrayList<>();
@@ -93,6 +115,25 @@
     }
 
     /**
+     * Renders whatever a cursor holds for failure messages. Unlike rows() it reads every column
+     * the cursor has, so an unexpected cursor cannot throw while the message is being built.
+     */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows.size() + " row(s) " + Arrays.toString(cursor.getColumnNames()) + " " + rows;
+    }
+
+    /**
      * Channels open the player screen by channel id, while cinema and archive titles open a
      * content card naming their source and content id.
      */
@@ -101,8 +142,8 @@
 
     @Test
     public void voiceQueryAnswersMatchingChannelsThenTitles() throws Exception {
-        Cursor cursor = search("news");
-        assertArrayEquals(new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+        Cursor cursor = answered("news");
+        assertArrayEquals("columns answered for \"news\"", new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
                 SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
                 SearchManager.SUGGEST_COLUMN_DURATION}, cursor.getColumnNames());
@@ -110,7 +151,7 @@
         // Channel logos get a 400x225 size appended, content ids are URL-encoded (m/1 becomes
         // m%2F1), channels leave year and duration null, and durations are milliseconds: 7080000
         // is 118 minutes and 1800000 is 30 minutes.
-        assertEquals(Arrays.asList(
+        assertEquals("rows answered for \"news\"; " + requestLog(), Arrays.asList(
                 Arrays.asList("News 24", "TV", "video/mp4", "http://127.0.0.1/logos/ch5.png?width=400&height=225", PLAY + "ch5", null, null),
                 Arrays.asList("newsroom today", "TV", "video/mp4", "http://127.0.0.1/logos/ch4.png?width=400&height=225", PLAY + "ch4", null, null),
                 Arrays.asList("BBC News", "TV", "video/mp4", "http://127.0.0.1/logos/ch3.png?width=400&height=225", PLAY + "ch3", null, null),
@@ -122,39 +163,52 @@
         List<String> requests = mServer.requests();
         Collections.sort(requests);
         for (String request : requests) {
-            // The request log spells the header as X-device; the message argument names the
-            // offending request if a header is missing.
-            assertEquals(request, true, request.contains("Cookie=session=abc") && request.contains("X-device=stb-1"));
+            // The request log spells the header as X-device; each header is checked on its own so
+            // the message names the missing header as well as the offending request.
+            assertTrue("request lacks the session cookie: " + request, request.contains("Cookie=session=abc"));
+            assertTrue("request lacks the device header: " + request, request.contains("X-device=stb-1"));
         }
         // After sorting, the distinct paths show exactly four endpoints were used: channels, the
-        // VOD root, and the archive and cinema title searches.
-        assertEquals(Arrays.asList("/channels", "/vod/v2", "/vod/v2/archive/search-titles", "/vod/v2/cinema/search-titles"),
+        // VOD root, and the archive and cinema title searches. The full log names the queries.
+        assertEquals("endpoints used for \"news\"; " + requestLog(),
+                Arrays.asList("/channels", "/vod/v2", "/vod/v2/archive/search-titles", "/vod/v2/cinema/search-titles"),
                 Arrays.asList(requests.stream().map(r -> r.split(" ")[0]).distinct().toArray()));
 
-        search("Первый").close();
+        answered("Первый").close();
+        File analyticsFile = new File(Utils.getFilesDir(mApp), "voiceSearchAnalytics.json");
+        assertTrue("no analytics file after two queries; files directory holds "
+                + Arrays.toString(analyticsFile.getParentFile().list()), analyticsFile.exists());
         // The analytics file holds a JSON string whose content is itself a JSON object, so Jackson
         // first unwraps the string and org.json then parses the object.
-        String analytics = new ObjectMapper().readValue(new File(Utils.getFilesDir(mApp), "voiceSearchAnalytics.json"), String.class);
+        String analytics = new ObjectMapper().readValue(analyticsFile, String.class);
         JSONArray queries = new JSONObject(analytics).getJSONArray("titles");
         // Queries are kept in the order they were asked, Cyrillic included.
-        assertEquals("[\"news\",\"Первый\"]", queries.toString());
+        assertEquals("analytics content: " + analytics, "[\"news\",\"Первый\"]", queries.toString());
     }
 
     @Test
     public void channelsMatchBySoundAndByGenre() {
         // The misspelled query only matches through its sound key, and the second query matches a
-        // channel by genre rather than by name.
-        assertEquals(Collections.singletonList("Первый канал"), titles(search("перьвый конал")));
-        assertEquals(Collections.singletonList("Россия 24"), titles(search("новости дня")));
+        // channel by genre rather than by name. Titles are read before the message is built so
+        // the request log includes the query being checked.
+        List<String> bySound = titles(answered("перьвый конал"));
+        assertEquals("channels answered for \"перьвый конал\"; " + requestLog(),
+                Collections.singletonList("Первый канал"), bySound);
+        List<String> byGenre = titles(answered("новости дня"));
+        assertEquals("channels answered for \"новости дня\"; " + requestLog(),
+                Collections.singletonList("Россия 24"), byGenre);
     }
 
     @Test
     public void emptyAndDummyQueriesAnswerNothing() {
         // A URI with no query path and the dummy query both answer a null cursor instead of an
         // empty one.
-        assertNull(mApp.getContentResolver().query(Uri.parse("content://tv.lfstrm.insys.voicesearch"), null, null, null, null));
-        assertNull(search("dummy"));
+        Cursor root = mApp.getContentResolver().query(Uri.parse("content://tv.lfstrm.insys.voicesearch"), null, null, null, null);
+        assertNull("URI without a query path answered " + describe(root), root);
+        Cursor dummy = search("dummy");
+        assertNull("dummy query answered " + describe(dummy), dummy);
         // Neither query may reach the title-search endpoints of the stub server.
-        assertEquals(Collections.emptyList(), mServer.requests().stream().filter(r -> r.contains("search-titles")).toList());
+        assertEquals("title searches sent for empty or dummy queries; " + requestLog(),
+                Collections.emptyList(), mServer.requests().stream().filter(r -> r.contains("search-titles")).toList());
     }
 }
